The partner tag list can only be shown as an editor. While there are fewer than 5 tags it always starts with the add chip, and every tag chip carries its delete icon, so a screen that should only display a partner's tags still offers actions that make no sense there.

We want a read-only presentation that can be switched on and off while the list is on screen. It shows just the tags, with no add chip and no delete icons. Tapping a tag must still report the correct tag and index. Existing screens must keep today's editable behaviour without changing anything.

The adapter mixes two jobs: showing a partner's tags and offering to change them. The second job cannot be turned off. `getItemViewType` returns `VIEW_TYPE_ADD` for position 0 whenever `tags.size < 5`, and `getItemCount` adds a row under the same condition. Nothing but the number of tags decides whether the add chip appears.

The delete icon is just as fixed. `TagViewHolder.bind` only gives `tagDel` a click listener and never touches its visibility. `onTagDeleteClick` is nullable and invoked with `?.`, so a null callback might look like a way to disable deletion. In fact it leaves the icon as the layout shows it, and tapping it does nothing. That is worse than no icon, because the user is offered an action that fails silently.

I want one switch that covers both controls, since a list with an add chip but no delete icons, or the reverse, is not what a display-only screen needs. I am making it a public mutable property, `isEditable`, with `true` as its initial value. As long as nobody sets it, the add chip follows the same fewer-than-5 rule as now and the delete icon is bound with its listener as now.

A constructor parameter is the obvious alternative, but I prefer the property for two reasons. The mode has to be switchable while the list is on screen, which a fixed constructor value cannot do. A further parameter after the callbacks could also break a caller that passes its last callback as a trailing lambda. I know that `PartnerActivity` constructs this adapter and later calls `updateTags` with a copy of its current tags, and with a property neither call has to change.

The delicate part is the add chip, because its rule is written out three times: in `getItemViewType`, in `getItemCount` and in the index calculation in `onBindViewHolder`. The three have to agree. If I taught only `getItemCount` about read-only mode, 3 tags would give 3 rows, but position 0 would still be the add chip, positions 1 and 2 would show `tags[0]` and `tags[1]`, and the third tag would disappear. So I move the whole condition into one private function, `hasAddChip()`, and make all three places ask it. The number 5 becomes the constant `ADD_CHIP_TAG_LIMIT`. I avoid a name like "maximum tags", because the adapter happily shows more than 5 tags and the number only decides when the add chip goes away.

Take 3 tags, "a", "b" and "c". Under the present lines `getItemCount` returns 4, position 0 is the add chip, and position 2 gives `tagPosition` 1, which is "b". With `isEditable` left at `true`, `hasAddChip()` is true and the new lines give the same results. With `isEditable` set to `false`, `hasAddChip()` is false, so `getItemCount` returns 3, position 0 is a tag row bound to "a", and position 2 gives `tagPosition` 2, which is "c". A tap on that last chip reports "c" with index 2, which is its real index in `tags`.

With 5 tags the row count is 5 in both modes and positions map directly to indexes, so the only visible difference in read-only mode is the missing delete icon. With no tags, the editable list has one row, the add chip, while the read-only list has zero rows and is simply empty. I think that is right for this adapter. If a screen wants a placeholder for an empty list, it should probably draw that itself.

The delete icon needs care because of recycling. A holder bound in read-only mode can be bound again after the list becomes editable, so both branches of `bind` must set the visibility explicitly. Hiding alone would leave icons missing after switching back. For the editable branch I do not want to hard-code `View.VISIBLE`, since that would override whatever `item_partner_tag` declares for the icon. Instead, the holder remembers the visibility that `tagDel` has when the holder is created and restores that value, so editable chips look exactly as the layout intends.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that the icon does not reserve space inside the chip. Whether the chip's padding still looks balanced without the icon depends on the layout and has to be checked on a device. In read-only mode I also clear the icon's click listener, so a recycled holder does not hold on to a delete action for an earlier tag.

`TagViewHolder` is a public nested class, so I keep `bind` compatible as well. The new `deletable` parameter comes last and defaults to `true`, and a call with the present four arguments still means a chip with a working delete icon. The adapter passes `isEditable` explicitly. I leave the listener on `tvTag` alone, because looking up or opening a tag is not an edit and should work in both modes.

Setting `isEditable` has to refresh the list. I return early when the value does not change, so a screen can assign the mode repeatedly without causing a rebind. When it does change, I call `notifyDataSetChanged()`, as `updateTags` already does. Finer notifications are possible: insert or remove row 0 and mark the tag rows as changed. But every tag row has to be rebound for its icon anyway, and fine-grained notifications are less forgiving if the tag list was altered elsewhere without telling the adapter. A mode switch is rare enough that the full refresh costs little.

`updateTags` needs no new logic. It replaces the contents of `tags` and refreshes, and the mode is separate state that survives it. Its comment does need a small correction, though: crossing the 5-tag threshold changes the row count offset and the type of position 0 only while the list is editable. The header comment and the examples on `getItemViewType` also describe the add chip as depending on the tag count alone, so I bring them in line with the new rule.

A test should pin down the row count and view types for 0, 3, 4 and 5 tags in both modes, with 4 and 5 standing on either side of the limit. It should bind the last position of a read-only list with 3 tags and check that both the text and the reported index belong to the third tag. Another case should bind one `TagViewHolder` as not deletable and then as deletable, and check that the icon comes back and its click reaches `onTagDeleteClick`. Finally, assigning the current value to `isEditable` should notify no observer, and a real change should notify once.

@@ -1,8 +1,10 @@
 /*
- * Shows a partner's tags as chips, preceded by an "add" chip while there are fewer than 5 tags.
- * Because of that chip, `getItemViewType`, `getItemCount` and `onBindViewHolder` must all apply
- * the same `tags.size < 5` rule to agree on how adapter positions map to tag indexes. Tag and
- * delete clicks report the tag text and its index in `tags`.
+ * Shows a partner's tags as chips. While the list is editable, which is the default, each tag has
+ * a delete icon and an "add" chip comes first as long as there are fewer than 5 tags. In read-only
+ * mode only the tags are shown.
+ * Because of the add chip, `getItemViewType`, `getItemCount` and `onBindViewHolder` must all ask
+ * `hasAddChip()` to agree on how adapter positions map to tag indexes. Tag and delete clicks
+ * report the tag text and its index in `tags`.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -27,15 +29,38 @@
 	companion object {
 		private const val VIEW_TYPE_ADD = 0
 		private const val VIEW_TYPE_TAG = 1
+
+		// 标签达到该数量后不再显示添加按钮
+		private const val ADD_CHIP_TAG_LIMIT = 5
 	}
 
 	/**
-	 * For example, with 3 tags there are 4 rows: position 0 is the add chip and positions 1 to 3
-	 * are tags. With 5 tags, every position is a tag.
+	 * 是否可编辑，默认为 true
+	 *
+	 * When `false`, the add chip and the delete icons are hidden and only the tags remain. Tag
+	 * clicks are reported in both modes.
+	 */
+	var isEditable: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// Every tag row has to show or hide its delete icon, and the add chip may appear or
+			// disappear at position 0, so the whole list is refreshed.
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Whether position 0 is the add chip, which shifts all tags by one position.
+	 */
+	private fun hasAddChip(): Boolean = isEditable && tags.size < ADD_CHIP_TAG_LIMIT
+
+	/**
+	 * For example, with 3 tags an editable list has 4 rows: position 0 is the add chip and
+	 * positions 1 to 3 are tags. With 5 tags, or in read-only mode, every position is a tag.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// 标签少于5个时，第一个位置显示添加按钮，后面是标签
-		return if (position == 0 && tags.size < 5) {
+		// 可编辑且标签少于5个时，第一个位置显示添加按钮，后面是标签
+		return if (position == 0 && hasAddChip()) {
 			VIEW_TYPE_ADD
 		} else {
 			VIEW_TYPE_TAG
@@ -60,21 +85,27 @@
 				holder.bind(onAddClick)
 			}
 			is TagViewHolder -> {
-				// Removes the add chip's offset. With 3 tags, position 2 maps to `tags[1]`; with 5
-				// or more tags, positions map directly.
-				val tagPosition = if (tags.size < 5) position - 1 else position
+				// Removes the add chip's offset. With 3 tags in an editable list, position 2 maps
+				// to `tags[1]`; with 5 or more tags, or in read-only mode, positions map directly.
+				val tagPosition = if (hasAddChip()) position - 1 else position
 				// An out-of-range index leaves the recycled holder with its previous text and
 				// listeners.
 				if (tagPosition >= 0 && tagPosition < tags.size) {
-					holder.bind(tags[tagPosition], tagPosition, onTagClick, onTagDeleteClick)
+					holder.bind(
+						tags[tagPosition],
+						tagPosition,
+						onTagClick,
+						onTagDeleteClick,
+						deletable = isEditable
+					)
 				}
 			}
 		}
 	}
 
 	override fun getItemCount(): Int {
-		// 标签少于5个时额外包含添加按钮
-		return if (tags.size < 5) {
+		// 可编辑且标签少于5个时额外包含添加按钮
+		return if (hasAddChip()) {
 			tags.size + 1
 		} else {
 			tags.size
@@ -89,8 +120,8 @@
 		android.util.Log.d("PartnerTagAdapter", "更新前 tags.size=${tags.size}, 更新后 newTags.size=${newTags.size}")
 		tags.clear()
 		tags.addAll(newTags.toList())
-		// A full refresh is used because crossing the 5-tag threshold changes both the row count
-		// and the view type at position 0.
+		// A full refresh is used because crossing the 5-tag threshold in an editable list changes
+		// both the row count and the view type at position 0.
 		notifyDataSetChanged()
 		android.util.Log.d("PartnerTagAdapter", "notifyDataSetChanged 已调用")
 	}
@@ -109,11 +140,15 @@
 		private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
 		private val tagDel: ImageView = itemView.findViewById(R.id.tagDel)
 
+		// 布局中定义的删除图标可见性，恢复可编辑时使用
+		private val tagDelVisibility: Int = tagDel.visibility
+
 		fun bind(
 			tag: String,
 			position: Int,
 			onTagClick: ((tag: String, position: Int) -> Unit)?,
-			onTagDeleteClick: ((tag: String, position: Int) -> Unit)?
+			onTagDeleteClick: ((tag: String, position: Int) -> Unit)?,
+			deletable: Boolean = true
 		) {
 			tvTag.text = tag
 			
@@ -124,9 +159,17 @@
 				onTagClick?.invoke(tag, position)
 			}
 			
-			// 设置删除图标点击事件
-			tagDel.setOnClickListener {
-				onTagDeleteClick?.invoke(tag, position)
+			// Both branches set the visibility, because a recycled holder may have been bound in
+			// the other mode before.
+			if (deletable) {
+				tagDel.visibility = tagDelVisibility
+				// 设置删除图标点击事件
+				tagDel.setOnClickListener {
+					onTagDeleteClick?.invoke(tag, position)
+				}
+			} else {
+				tagDel.visibility = View.GONE
+				tagDel.setOnClickListener(null)
 			}
 		}
 	}
